Home screen tiles can only show an icon and a single label, so there is no way to put secondary information on a tile, such as a count of new items or a short status like "Open now", without squeezing it into the label text. We would like tiles to be able to show an optional, smaller second line under the label, in both full and half tiles. It should use the same font, colour and alignment as the label, and it should be possible to hide it again. Tiles that never set one must look exactly as they do today.

The tile is built entirely in the constructor. It creates two white TextViews, `icon` and `label`, and arranges them according to whether the size string is "Half". A full tile is a vertical LinearLayout with both views centred and stretched to the tile's width. A half tile is horizontal and vertically centred, with the icon at its natural width and the label taking the remaining width through a weight of 1. Every public setter touches exactly one of these two views or the background. Nothing else can appear on a tile, so anything a caller wants to say has to fit into `setButtonText`.

The home screen already uses the label for two lines of text. The caller replaces the first space of the item label with a newline. If a second piece of information went into the same string, it would get the label's full text size and could not be styled or hidden on its own. A separate subtitle view solves this properly. It can be smaller, it follows the label's font and alignment, and it disappears completely when it has no text.

I considered only appending the subtitle as a third child of the tile itself. That works for the full tile, where children stack vertically, but not for the half tile. There the parent is horizontal, so a third child would end up to the right of the label rather than under it. For the half branch I therefore wrap the label and the subtitle in a small vertical LinearLayout. That column takes over the label's old layout params: width 0, height wrap_content, weight 1. Inside the column both views are match_parent wide and wrap_content tall. The full branch needs no wrapper. The subtitle is just added after the label with the same params and centred gravity, like the icon and label.

The main requirement is that tiles without a subtitle do not change, so the subtitle starts as GONE. In the full tile a GONE child takes no space, so the vertical stack and its centring are as before. In the half tile the column wraps its content. With the subtitle gone, the column is exactly as tall as the label, and the tile's CENTER_VERTICAL gravity centres it just as it centred the bare label. The label's width is unchanged too: it fills the column, and the column gets the same weighted share the label used to get. The caller's `setTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)` still left-aligns the label text within that width.

Take a concrete case. Full height is 200px and middle padding is 10px, so a half tile is 95px tall. Today, "Book Appointment" becomes "Book\nAppointment", shown as two label lines centred beside the icon. With no subtitle set, the new layout gives the same 95px tile with the same two-line label in the same place. If a caller adds `setSubtitle("3 new")`, a third line appears under "Appointment", left-aligned with it. The column gets taller by one line and stays vertically centred.

That example also shows the main edge case. A half tile has a fixed height from the constructor, and the padding is taken out of it on both sides. A two-line label plus a subtitle at a large text size can be taller than the space left. The view does not shrink anything. The column will simply be clipped by the tile's bounds. I will not add automatic sizing. That belongs to whoever chooses the text sizes, and `setSubtitleTextSize` is there for that. I will say in the javadoc that the subtitle stays at the default TextView size until that setter is called. I do not want to claim a specific number there.

The visibility toggle uses `TextUtils.isEmpty`, which treats both null and "" as empty. Passing either hides the line again, so a caller can clear a count that dropped to zero without any special case. This needs an import of `android.text.TextUtils`. `GONE` and `VISIBLE` come from View, so they can be used unqualified inside this LinearLayout subclass. The text is still set when it is empty, so a later `getText` on the view would not return stale content.

Two existing setters need to cover the subtitle as well. `setTextTypeface` currently changes only the label's font. A subtitle in the platform font under a Proxima Nova label would look wrong, so the method will apply the same asset to both views. It does this through the same `TypefaceUtils.setTypeface(getContext(), …, assetPath)` call it already makes. `setTextGravity` will likewise align both views, so a left-aligned label gets a left-aligned subtitle. For current callers nothing changes, because the subtitle is invisible until set. Text size stays separate on purpose, since the whole point is a smaller second line. `setButtonTextSize` keeps affecting only the label.

Several comments become false and need fixing. The header comment says the icon and label are "two white TextViews". The class javadoc describes only an icon and a label. The constructor comment says `setTextTypeface` changes only the label's font. The `setTextGravity` javadoc says it aligns only the label. The `setButtonTextSize` javadoc lists `setIconTextSize` as the other raw-pixel setter, and it should now name `setSubtitleTextSize` as well. The note about the icon keeping its own gravity stays true and stays.

Nothing else about the tile moves. The height calculation, padding and icon font are untouched. So are `setBgColor` and its interaction with whatever background `TileBackgroundUtils` sets. `TileBackgroundUtils` probably relies only on the tile being a View with a background, so an extra child inside it should not matter to it. That is worth checking once. The public names used today all keep their signatures.

A test should pin down four things. For both sizes, a tile built without calling `setSubtitle` has the subtitle GONE, and the label gets the same measured width and position as before. After `setSubtitle("3 new")` the subtitle is VISIBLE and lies below the label: in the half tile inside the column next to the icon, in the full tile as the last child. After `setSubtitle(null)` and after `setSubtitle("")` it is GONE again. Finally, `setTextGravity` and `setTextTypeface` affect both text views, while `setButtonTextSize` leaves the subtitle's size alone.

@@ -1,13 +1,14 @@
 /*
  * Builds the whole tile in code from a size string: the height comes from dimension resources, and
- * whether the size is "Half" decides how the icon and label are laid out. The icon and label are
- * two white TextViews held in fields, and each setter after the constructor changes one of them or
- * the tile's background.
+ * whether the size is "Half" decides how the icon and text are laid out. The icon, the label and an
+ * optional subtitle are white TextViews held in fields; the subtitle stays hidden until it is given
+ * text. Each setter after the constructor changes one of them or the tile's background.
  */
 package com.seltetor.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,14 +18,16 @@
 import com.seltetor.utils.TypefaceUtils;
 
 /**
- * A home screen tile: an icon glyph and a label on a coloured or image background. A "Full" tile
- * shows the icon above the label; a "Half" tile is half as tall (two stacked halves fill the slot
- * of one full tile) and shows the icon beside the label.
+ * A home screen tile: an icon glyph and a label on a coloured or image background, with an
+ * optional smaller subtitle line under the label. A "Full" tile shows the icon above the label; a
+ * "Half" tile is half as tall (two stacked halves fill the slot of one full tile) and shows the icon
+ * beside the label, with the subtitle stacked under the label.
  */
 public class RectButton extends LinearLayout {
 
     private final TextView icon;
     private final TextView label;
+    private final TextView subtitle;
 
     public RectButton(Context context, String size) {
         super(context);
@@ -43,37 +46,54 @@
 
         icon = new TextView(context);
         icon.setTextColor(Color.WHITE);
-        // The icon always uses this glyph font; setTextTypeface changes only the label's font.
+        // The icon always uses this glyph font; setTextTypeface changes only the label and subtitle
+        // fonts.
         TypefaceUtils.setTypeface(context, icon, "fonts/Streamline.ttf");
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
+        // Hidden until setSubtitle gives it text, so a tile without one lays out as a plain label.
+        subtitle = new TextView(context);
+        subtitle.setTextColor(Color.WHITE);
+        subtitle.setVisibility(GONE);
 
         if (half) {
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             icon.setPadding(0, 0, padding, 0);
             addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The label and subtitle share the space beside the icon, one above the other; with the
+            // subtitle gone the column is as tall as the label alone and is centred as before.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textColumn.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         } else {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             icon.setGravity(Gravity.CENTER);
             label.setGravity(Gravity.CENTER);
+            subtitle.setGravity(Gravity.CENTER);
             addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
      * The size is in raw pixels, not sp, so it does not follow the user's font scale;
-     * setIconTextSize works the same way.
+     * setIconTextSize and setSubtitleTextSize work the same way.
      */
     public void setButtonTextSize(int px) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /**
+     * Sets the font of the label and the subtitle, so the two lines always match.
+     */
     public void setTextTypeface(String assetPath) {
         TypefaceUtils.setTypeface(getContext(), label, assetPath);
+        TypefaceUtils.setTypeface(getContext(), subtitle, assetPath);
     }
 
     public void setIconTextSize(int px) {
@@ -85,10 +105,28 @@
     }
 
     /**
-     * Aligns only the label; the icon keeps the gravity set for its layout.
+     * Aligns the label and the subtitle together; the icon keeps the gravity set for its layout.
      */
     public void setTextGravity(int gravity) {
         label.setGravity(gravity);
+        subtitle.setGravity(gravity);
+    }
+
+    /**
+     * Shows a smaller second line under the label, such as a count or a status. Null or empty text
+     * hides the line again, and the tile lays out as if it had never been set.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * In raw pixels, like setButtonTextSize. Until it is called the subtitle keeps the default
+     * TextView size.
+     */
+    public void setSubtitleTextSize(int px) {
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setIcon(CharSequence text) {
